The child cap of CustomViewSwitcher only works if everything happens in one exact order: set the limit, then set the factory once, on an empty switcher.

- A child that is already present when the factory is set is ignored when counting. Setting the factory then fails partway with "Can't add more than…".
- Calling setFactory a second time fails the same way.
- Changing the limit after the factory is set never adds or removes children.
- A limit below two leaves the switcher without a next view.

The wanted behaviour:

- The factory fills only the empty slots.
- A later change of the limit brings the children in line with it.
- A limit below two is refused.

setFactory stores the factory and then loops from 0 up to childLimit. For the first getAnimateChildCount() slots it calls addViewFromFactory, and for the rest it calls addPlaceholderView. Both helpers end in addView. addView throws IllegalStateException as soon as getChildCount() is no longer below childLimit.

The loop never looks at how many children already exist, so it always tries to add childLimit fresh views. This works only on an empty switcher. In any other state the loop runs into its own cap. The factory field has already been replaced by then, and some children may already have been added.

Take the default limit of 2 and one child that is already present, for example from layout inflation. setFactory adds a makeView child, and the count becomes 2. Its second add then fails the "count < childLimit" check and throws. Calling setFactory a second time on a full switcher throws on the very first add.

setChildLimit has the mirror problem. It only assigns the field. With childLimit 3 and a factory already set, there are three children. setChildLimit(4) leaves the fourth slot empty. Trying to fill it by calling setFactory again adds one makeView child, reaching 4, and then throws on the next add. It also puts a makeView child at index 3, where the placeholder rule says a makeDefaultView child belongs.

Lowering the limit to 2 leaves the third child in place. That breaks the promise the cap makes: the switcher then holds more children than the limit it reports.

Nothing stops a limit below two either. setChildLimit(1) followed by setFactory builds a single makeView child, yet getAnimateChildCount still returns 2. getNextView with displayedChild 0 then returns getChildAt(1), which is null. The subclass feeds getNextView() straight into its switch callback, so that null would travel on to callers.

The class already keeps a final initialChildLimit of 2 next to childLimit, and nothing uses it. It is the natural floor for the cap.

What I want is one rule: the switcher holds exactly childLimit children once a factory exists, and never more than childLimit at any time.

- setFactory should only fill the slots that are still empty. Each slot keeps the kind of view its index calls for: makeView below getAnimateChildCount(), the default view beyond it.
- setChildLimit should reject values below initialChildLimit with an IllegalArgumentException that names both numbers.
- After storing a valid value, setChildLimit should remove children from the end until the count fits. If a factory is set, it should then fill any new slots.

To share the fill logic, I move the loop out of setFactory into a private helper that starts at getChildCount() instead of 0. setFactory and the raising branch of setChildLimit both call it. Because the loop index is the slot index, the existing test "i < getAnimateChildCount()" keeps choosing correctly between addViewFromFactory and addPlaceholderView. This holds even when filling starts partway. Every add inside the loop happens while the count is below childLimit, so the check in addView never fires there.

Trimming goes from the last child down to index childLimit using removeViewAt. The limit is now at least 2, so only children past the animated pair can be removed. Child 0, child 1 and displayedChild, which only ranges over those two, are never touched. That is why the floor check has to come before the trim.

I remove children even when no factory is set. A cap that the current children already exceed is not a cap. Those children can only sit at index 2 or later anyway.

I considered two alternatives.

Rebuilding every child when setFactory is called again: this would call removeAllViews underneath the animator and throw away the displayed child and its state. Filling only the gaps is what the class comment already claims setFactory does ("fills the switcher up to that cap").

Silently clamping a too-small limit to 2: this would hide a caller mistake that otherwise turns up later as a null next view. Throwing at the point of the mistake is clearer. The subclass passes its own childLimit into setChildLimit. That value is probably 2 or more, but it still has to be checked, because a smaller one now throws.

Here is what a caller will notice:

- setFactory on a switcher that already holds children no longer throws. It adds only what is missing.
- A second setFactory on a full switcher adds nothing. The new factory is still stored and is used for slots opened later.
- setChildLimit with a factory set now adds placeholders or removes trailing children right away.
- setChildLimit below 2 now throws IllegalArgumentException.

The addView message, the default limit and the order in which a fresh switcher is built all stay the same. With no children and childLimit 3, setFactory still adds two makeView children and then one placeholder.

The class header comment and the doc comment on childLimit both describe the old "set it before setFactory, which adds this many children" contract, so both need rewording. The comment inside the loop gains "and no children yet", because the start index is no longer always 0.

Tests should cover these cases:

- A switcher with one pre-added child and the default limit, after setFactory, has two children, and the second comes from makeView.
- Calling setFactory twice leaves the count at the limit and does not throw.
- Limit 3 with a factory, then setChildLimit(4): four children, the last from makeDefaultView.
- Then setChildLimit(2): two children, the original first two still at indices 0 and 1, and getNextView non-null.
- setChildLimit(1) throws IllegalArgumentException and leaves both the previous limit and the children as they were.

@@ -1,9 +1,11 @@
 /*
  * CustomViewAnimator with a cap on its children, which are built by a factory, switching between
- * children 0 and 1. addView enforces the cap set by setChildLimit. setFactory then fills the
- * switcher up to that cap, using makeView for the first two slots and makeDefaultView for any
- * beyond. getAnimateChildCount is fixed at 2, so showing, wrapping and hiding act only on the
- * first two children.
+ * children 0 and 1. addView enforces the cap set by setChildLimit, which may not go below 2.
+ * setFactory fills the empty slots up to that cap, using makeView for the first two slots and
+ * makeDefaultView for any beyond; children already present count towards the cap. Changing the
+ * cap later removes children past it, or fills the new slots once a factory is set.
+ * getAnimateChildCount is fixed at 2, so showing, wrapping and hiding act only on the first two
+ * children.
  */
 package com.garbetix.app.widget;
 
@@ -18,7 +20,8 @@
 public class CustomViewSwitcher extends CustomViewAnimator {
 
     /**
-     * Cap checked by addView. Set it before setFactory, which adds this many children.
+     * Cap checked by addView, never below initialChildLimit. setFactory fills the switcher up to
+     * it, and setChildLimit keeps the children in line with it when it changes later.
      */
     private int childLimit = 2;
     private final int initialChildLimit = 2;
@@ -105,14 +108,35 @@
     }
 
     public void setChildLimit(int childLimit) {
+        // The switcher always needs the two children it animates between, so the cap can't go
+        // below that.
+        if (childLimit < initialChildLimit) {
+            throw new IllegalArgumentException(String.format(
+                    "A CustomViewSwitcher needs at least %d views, got a limit of %d",
+                    initialChildLimit, childLimit));
+        }
         this.childLimit = childLimit;
+        // Drop children past a lowered cap. The limit is at least 2, so only views beyond the
+        // animated pair are removed and the displayed child stays in place.
+        for (int i = getChildCount() - 1; i >= childLimit; i--) {
+            removeViewAt(i);
+        }
+        // Once a factory is set, the slots opened by a raised cap are filled right away.
+        if (factory != null) {
+            fillToChildLimit();
+        }
     }
 
     public void setFactory(CustomViewSwitcher$CustomViewFactory factory) {
         this.factory = factory;
-        // Add initial views
-        for (int i = 0; i < childLimit; i++) {
-            // With childLimit 3, this adds two makeView children and then one placeholder.
+        fillToChildLimit();
+    }
+
+    private void fillToChildLimit() {
+        // Start at the first empty slot so children already present count towards the cap.
+        for (int i = getChildCount(); i < childLimit; i++) {
+            // With childLimit 3 and no children yet, this adds two makeView children and then
+            // one placeholder.
             if (i < getAnimateChildCount()) {
                 addViewFromFactory();
             } else {
